On the real-name verification screen, a failed check only shows a short toast after "next" is pressed. The toast disappears, nothing shows which of the two fields is wrong, and the cursor stays wherever it was. It gets worse with the ID number, where a wrong check character is only reported after submitting.

The wanted behaviour:
- The field that failed keeps a visible error message and takes focus.
- The error clears as soon as the user edits that field.
- A complete 18-character ID number is checked as soon as it is typed.
- Pressing the keyboard's done key on the ID field submits, just like the button.

The existing toasts, their order and the request itself stay the same.

Today onViewClick does everything in one block. It reads the name and the upper-cased ID number, then runs the checks in order: name shorter than 2, name pattern, empty ID, length other than 18, and then ToastUtil.isValidIdNumber. It stops at the first failure with ToastUtil.showToast and a string resource. The only feedback is that transient toast. Neither nameEdit nor idNumEdit is marked, and focus is not moved. With two fields that each have several failure modes, the user has to infer from the toast text which field to fix.

The cause is structural. The validation lives inline inside the click handler, and each failing branch ends in a toast plus return. There is no value the rest of the activity could reuse, such as a per-field result that a text listener or a key handler could also ask for. So before adding any inline feedback, I want the checks pulled out into two methods that only decide: checkName(String) and checkIdNum(String). Each returns 0 when the value passes, or the string resource id of the message it would have toasted. Android resource ids are never 0, so 0 is a safe "no error" marker and avoids inventing a result type for two fields.

checkName keeps the existing logic exactly. It fails when length is below 2. Otherwise it matches against the plain CJK pattern, or against the one-separator pattern when the name contains U+00B7 or U+2022. Both failures return plat_authentication_name_inputformat_error, as the toasts did.

checkIdNum keeps the order: empty gives plat_authentication_idNum_empty, length not 18 gives plat_authentication_idNum_inputformat_invalid, and a false from isValidIdNumber gives plat_authentication_idNum_inputformat_error. The RuntimeException handling stays as it is: the exception is printed and the method returns 0. That matches the current fall-through to the request. The comments that explain these branches move with them and are reworded where "falls through to the request" would no longer literally be true.

Reading the fields also moves into readName and readIdNum. The trim and toUpperCase logic now has three callers: the click, the live ID check and, through the click, the keyboard action. The comment about a lowercase x becoming X travels with readIdNum.

onViewClick then becomes short. It calls checkName, and on a non-zero result it shows the same toast with the same resource and also marks nameEdit. Then it does the same for the ID. Keeping the toast matters: the task is to add inline feedback, not replace the current message. The order of checks, name first and then ID, is unchanged, so the first failure reported is the same as today. The encryption, the three params and the request built below stay untouched.

Marking a field goes through one helper, markFieldError(field, resId, requestFocus). For 0 it clears the error with setError(null). Otherwise it sets getString(resId) as the error and optionally requests focus. ClearEditText is probably an EditText subclass, since the file already calls setFilters and getText on it, so setError and requestFocus should be available. That still has to be checked against the component.

I deliberately avoid setOnFocusChangeListener for validating on blur, even though that is the first idea the two-field layout suggests. Clear-button edit text components commonly register their own focus listener to show or hide the clear icon. Replacing it would silently break that icon. addTextChangedListener is additive, so a watcher is safe alongside whatever ClearEditText already listens to.

The watcher does two things. On every change it clears the field's error, so a stale message never sits next to text the user has already fixed. For idNumEdit only, once the upper-cased, trimmed text reaches exactly 18 characters, it runs checkIdNum and shows the result inline without moving focus. The user is already in that field. The length filter already caps input at 18, so reaching 18 means the number is complete.

I do not run the live check below 18 characters, because every partial number would flag "invalid format" while the user is still typing. I also do not run the name check live, because a one-character name is a normal intermediate state. That error keeps appearing only on submit.

The keyboard action is the last piece. idNumEdit gets IME_ACTION_DONE set explicitly, because the layout's imeOptions are unknown. Its OnEditorActionListener calls onViewClick with the stored next button when the action is done. It also fires on a hardware or soft enter key-down, which some keyboards send as IME_NULL with an event. Because this goes through onViewClick, the button id check passes and the exact same validation and request path runs. I store the button in a field, nextButton, instead of calling findViewById twice; setOnClickListener(this) on it is unchanged. Only this activity needs these additions; the callback, which is constructed with this activity and reads loginName, is unaffected because loginName and the public fields keep their names and meaning.

Two examples. With name "张" and any ID, the current code toasts plat_authentication_name_inputformat_error and returns. With the new lines the same toast appears, nameEdit shows that message as its error and gains focus. Typing a second character clears the error right away.

With name "张三" and ID "12345", today the toast is plat_authentication_idNum_inputformat_invalid. Now the same toast appears, idNumEdit carries the error and takes focus. Continuing to type clears it. When the eighteenth character lands, checkIdNum runs again: if isValidIdNumber rejects the number, the field shows plat_authentication_idNum_inputformat_error without a toast. If it accepts it, or throws, the error is cleared.

There are edge cases to keep in mind. The live check on the eighteenth character can also fire when text is pasted or restored, which is fine because it only sets or clears an error and never sends anything. A thrown RuntimeException in the live check only prints, exactly as on submit. setError on a field that already has focus does not change its text, so the watcher is not re-triggered in a loop.

A test should pin down that checkName and checkIdNum return the same resource ids, in the same precedence, as the old branches for:
- names of length 0, 1 and 2
- dotted names with one and two separators
- empty IDs, 15- and 17-character IDs
- an 18-character ID that the validator rejects

It should also check that a click with invalid input still produces the toast and sets the error on the right field. Editing clears it, and the done action on the ID field ends in the same request as pressing the button.

@@ -2,14 +2,21 @@
  * Collects a real name and an 18-character ID number, checks both locally, and sends them with the
  * caller's phone number to the user-info check endpoint. initContent wires the two fields, caps
  * their lengths and reads the login_name extra. onViewClick runs the checks in order and stops at
- * the first failure with a toast. The name, ID and phone each go through
+ * the first failure with a toast, also marking the failing field with an inline error and focusing
+ * it. Errors clear while the user edits, a complete ID number is checked as soon as it is typed,
+ * and the keyboard's done key on the ID field submits like the button. The name, ID and phone each go through
  * AccountUtils.encryptLoginData before sending, and AuthenticationLoginCallback, given this
  * activity twice, handles the response.
  */
 package com.fenvetix.android.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.app.BaseActivity;
@@ -35,6 +42,7 @@
      * passed to encryptLoginData and sent as MobilePhone.
      */
     public String loginName;           //登录信息
+    private View nextButton;           //下一步按钮
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -55,7 +63,28 @@
         idNumEdit.setFilters(ToastUtil.lengthFilter(18));    // 身份证号最大18字符
 
         // 下一步 btn
-        findViewById(R.id.plat_activity_setauthentication_next_button).setOnClickListener(this);
+        nextButton = findViewById(R.id.plat_activity_setauthentication_next_button);
+        nextButton.setOnClickListener(this);
+
+        // 输入时清除错误提示；身份证号输满18位时即时校验
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        idNumEdit.addTextChangedListener(new FieldWatcher(idNumEdit));
+
+        // 身份证号输入框点击键盘"完成"直接提交，与点击下一步相同
+        idNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null && getIntent().hasExtra("login_name")) {
             loginName = getIntent().getStringExtra("login_name");
         }
@@ -69,53 +98,22 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.plat_activity_setauthentication_next_button) {       // 点击实名认证按钮
-            String name = nameEdit.getText().toString().trim();                         // 姓名
-            // Upper-casing means a lowercase x typed as the final check character reaches the
-            // length and validity checks as X.
-            String idNum = idNumEdit.getText().toString().trim().toUpperCase();         // 身份证号
-
-            /** 校验姓名 **/
-            if (name.length() < 2) {
-                ToastUtil.showToast(R.string.plat_authentication_name_inputformat_error);      // 姓名：输入格式错误
+            String name = readName();                         // 姓名
+            String idNum = readIdNum();                       // 身份证号
+
+            /** 校验姓名：提示并标记输入框 **/
+            int nameError = checkName(name);
+            if (nameError != 0) {
+                ToastUtil.showToast(nameError);
+                markFieldError(nameEdit, nameError, true);
                 return;
             }
-            // Names with a middle dot (U+00B7) or bullet (U+2022) take the second pattern. All
-            // other names must consist only of characters in U+4E00 to U+9FA5, so digits, Latin
-            // letters and spaces fail.
-            boolean isName;
-            // The dotted pattern allows exactly one separator with at least one CJK character on
-            // each side. Two separators, or a leading or trailing dot, fail the match.
-            if (!name.contains("\u00b7") && !name.contains("\u2022")) {
-                isName = name.matches("^[\\u4e00-\\u9fa5]+$");
-            } else {
-                // 含间隔号的姓名
-                isName = name.matches("^[\\u4e00-\\u9fa5]+[\u00b7\u2022][\\u4e00-\\u9fa5]+$");
-            }
-            if (!isName) {
-                ToastUtil.showToast(R.string.plat_authentication_name_inputformat_error);
+            /** 校验身份证号：提示并标记输入框 **/
+            int idNumError = checkIdNum(idNum);
+            if (idNumError != 0) {
+                ToastUtil.showToast(idNumError);
+                markFieldError(idNumEdit, idNumError, true);
                 return;
-            }
-            /** 校验身份证号 **/
-            if (StringUtils2.isEmpty(idNum)) {          //身份证号：空
-                ToastUtil.showToast(R.string.plat_authentication_idNum_empty);
-                return;
-            }
-            // Runs after the empty check, so a 15- or 17-character entry gets the format-invalid
-            // toast rather than the empty toast.
-            if (idNum.length() != 18) {          //身份证号：输入格式错误
-                ToastUtil.showToast(R.string.plat_authentication_idNum_inputformat_invalid);
-                return;
-            }
-            // 校验身份证号有效性
-            try {
-                // A RuntimeException from the validator is only printed. Control then falls
-                // through to the request as if the number had passed.
-                if (!ToastUtil.isValidIdNumber(idNum)) {
-                    ToastUtil.showToast(R.string.plat_authentication_idNum_inputformat_error);    // 校验失败
-                    return;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
 
             /** 验证通过，加密姓名和身份证号，请求是否为银行用户 **/
@@ -142,6 +140,110 @@
         }
     }
 
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String readIdNum() {
+        // Upper-casing means a lowercase x typed as the final check character reaches the
+        // length and validity checks as X.
+        return idNumEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * 校验姓名，通过返回0，否则返回错误提示的字符串资源id
+     */
+    private int checkName(String name) {
+        if (name.length() < 2) {
+            return R.string.plat_authentication_name_inputformat_error;      // 姓名：输入格式错误
+        }
+        // Names with a middle dot (U+00B7) or bullet (U+2022) take the second pattern. All
+        // other names must consist only of characters in U+4E00 to U+9FA5, so digits, Latin
+        // letters and spaces fail.
+        boolean isName;
+        // The dotted pattern allows exactly one separator with at least one CJK character on
+        // each side. Two separators, or a leading or trailing dot, fail the match.
+        if (!name.contains("\u00b7") && !name.contains("\u2022")) {
+            isName = name.matches("^[\\u4e00-\\u9fa5]+$");
+        } else {
+            // 含间隔号的姓名
+            isName = name.matches("^[\\u4e00-\\u9fa5]+[\u00b7\u2022][\\u4e00-\\u9fa5]+$");
+        }
+        if (!isName) {
+            return R.string.plat_authentication_name_inputformat_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验身份证号，通过返回0，否则返回错误提示的字符串资源id
+     */
+    private int checkIdNum(String idNum) {
+        if (StringUtils2.isEmpty(idNum)) {          //身份证号：空
+            return R.string.plat_authentication_idNum_empty;
+        }
+        // Runs after the empty check, so a 15- or 17-character entry gets the format-invalid
+        // message rather than the empty message.
+        if (idNum.length() != 18) {          //身份证号：输入格式错误
+            return R.string.plat_authentication_idNum_inputformat_invalid;
+        }
+        // 校验身份证号有效性
+        try {
+            // A RuntimeException from the validator is only printed. The number is then
+            // treated as passing, so a submit goes on to the request.
+            if (!ToastUtil.isValidIdNumber(idNum)) {
+                return R.string.plat_authentication_idNum_inputformat_error;    // 校验失败
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示，errorRes为0时清除
+     */
+    private void markFieldError(ClearEditText field, int errorRes, boolean focus) {
+        if (errorRes == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(errorRes));
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * 输入变化时清除错误提示；身份证号输满18位时立即校验（不弹toast）
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ClearEditText field;
+
+        FieldWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == idNumEdit) {
+                String idNum = readIdNum();
+                if (idNum.length() == 18) {
+                    markFieldError(idNumEdit, checkIdNum(idNum), false);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean needsLogin() {
         // Returning false lets this screen open without a logged-in session.
